The construction-visa test only ever adds one measured workload to the order's item. The content screen can take more than one, but nothing checks that a second workload still shows up as its own row in the visa form, or that it is stored under the same visa item. If the second workload were dropped, overwrite the first or land under a second item, the suite would not notice. I want a second case that adds two workloads to the item. It should check every row and every stored workload, while the single-workload case keeps all of its current checks.

Today the test method runs the whole flow in one body. It stores the order and the group's priced work type, then opens the detail as the second user and runs "发起签证". From the item's edit menu it opens the content screen. It opens the workload screen exactly once, fills in "计量分项", "模板安装" and the quantity "120", completes it, and delivers the result to the content screen. Afterwards it expects the single workload at row 1 of `items`. In the store it expects `workloads.size()` to be 1, and that one workload to carry the visa item's `sevvDetailId`.

That covers one workload per item and nothing more. The interesting cases are when the content screen collects several workloads before `add_mater_next` hands the item back. The second workload could replace the first, be lost between content and form, or be written under a fresh visa item. None of those would fail the present assertions, because they only look at index 1 of the rows and index 0 of the stored workloads.

I don't want to copy the sixty-odd lines of setup into a second method. Instead I turn the body into a private `submitVisaWithWorkloads(String... amounts)`, keeping the existing test name. The existing @Test calls it with "120", and a new @Test calls it with "120", "80". The single-workload case still makes the same calls and asserts the same values: row 1 labels, "工程量(平方米)：120", one stored workload with amount 120, and the matching `sevvDetailId`.

The workload section becomes a loop over `amounts`. Each pass opens `add_content` on the same `content` activity. It settles on the work types for that screen, chooses the same category, sets the quantity to the current amount, completes, and delivers to `content`. I keep the settle inside the loop. Each workload screen is a new activity with its own select, and it probably loads the group's work types on its own. The polling also reads `lastToast()` again on every pass. A stale value left by the first screen is not tips32, but the first click on the new screen either raises tips32 again, which keeps the poll going, or opens the popup. Only after the loop do I click `add_mater_next` and deliver `content` to `form`. That matches the comment about results going back from the inside out, which I reword to describe the loop.

For the rows, row 0 stays the order's item, and I check rows 1 to `amounts.length`. Each row must show the category "工作类别：模板安装", the unit "单位：平方米" and "工程量(平方米)：" followed by its own amount. For "120", "80" that means row 1 ends in 120 and row 2 ends in 80. Under the present lines only row 1 is looked at. The order of rows follows the order of adding, which is probably how the form appends them. If it turns out to list them differently, the amounts in the check need reordering, not loosening.

For the store, `assertEquals(1, workloads.size())` becomes `amounts.length`, which is still 1 in the old case. Then every workload is checked for category, amount (via `Integer.parseInt` of the string I typed) and `sevvDetailId` against `visaItem`. I also assert that `SEVV_ITEMS` holds exactly one entry. Two workloads on one item must not create a second visa item, and taking `get(0)` alone would hide that. The store probably returns rows in insertion order, as the existing `get(0)` lookups already assume.

The remaining checks stay as they are: one "SEVV1000" task, the item description "基坑排水零星用工", and `sevcWorktaskId` equal to `orderId`. With two workloads the visa is still a single task on the same order, so those hold for both cases. The comments at the top of the file and on the class speak of "a workload". I reword them to cover one or more, so they stay true for both cases.

The new case pins down three things. The content screen accumulates workloads rather than replacing them, and both reach the form as separate rows with their own quantities. Both are stored with the same `sevvDetailId` under a single visa item.

@@ -1,9 +1,9 @@
 /*
  * Checks the construction-visa flow starting from a received order. One user stores the order and
  * a priced work type for the subcontract group. A second user then opens the order's detail, runs
- * the visa command, adds a measured workload to the order's item through two nested screens, and
- * submits. The visa, its item and the workload are then read back from the StandinServer store,
- * and each is checked to link to the next by id.
+ * the visa command, adds one or more measured workloads to the order's item through two nested
+ * screens, and submits. The visa, its item and the workloads are then read back from the
+ * StandinServer store, and each is checked to link to the next by id.
  */
 package com.garrario.oa.jobs;
 
@@ -27,11 +27,21 @@
 import standin.server.SubcontractGroup;
 import standin.server.VisaGroup;
 
-/** C17 construction visa: a workload added to the order's item, then the visa submitted. */
+/** C17 construction visa: workloads added to the order's item, then the visa submitted. */
 public class CreateFormsHTest extends CreateFormsCBase {
 
     @Test
     public void constructionVisaWithAWorkloadIsSubmitted() {
+        submitVisaWithWorkloads("120");
+    }
+
+    /** Two workloads measured on the same item are both listed and both stored under that item. */
+    @Test
+    public void constructionVisaWithTwoWorkloadsIsSubmitted() {
+        submitVisaWithWorkloads("120", "80");
+    }
+
+    private void submitVisaWithWorkloads(String... amounts) {
         // storeReceivedOrder creates the order for the logged-in user and returns its task id,
         // which the visa must later reference.
         int orderId = CreateFormsFTest.storeReceivedOrder(login("13800000001"));
@@ -55,46 +65,55 @@
 
         // the item's edit menu opens its content, where workloads are added
         Activity content = open(form, items.getChildAt(0).findViewById(R.id.left));
-        Activity workload = open(content, R.id.add_content);
-        final CustomSelectEditDown item = workload.findViewById(R.id.new_subcontract_visa_bg);
-        // Each poll clicks the work-type select and stops once the click no longer raises the
-        // txt_task_visa_tips32 toast, which means the group's work types have arrived.
-        settle("the group's work types", () -> {
-            item.getBgView().performClick();
-            idleFor(50);
-            return !form.getString(R.string.txt_task_visa_tips32).equals(lastToast());
-        });
-        CreateFormsFTest.popupChoose(item.getBgView(), "计量分项");
-        CreateFormsFTest.popupChoose(((CustomSelectEditDown) workload.findViewById(R.id.new_subcontract_visa_occu)).getBgView(), "模板安装");
-        ((CustomSelectEditDown) workload.findViewById(R.id.new_subcontract_visa_projectquality)).getEtView().setText("120");
-        workload.findViewById(R.id.add_mater_complete).performClick();
-        idleFor(100);
-        // Results are handed back from the inside out: first from the workload screen to the
-        // content screen, then from content to the form.
-        deliver(content, workload);
+        for (String amount : amounts) {
+            Activity workload = open(content, R.id.add_content);
+            final CustomSelectEditDown item = workload.findViewById(R.id.new_subcontract_visa_bg);
+            // Each poll clicks the work-type select and stops once the click no longer raises the
+            // txt_task_visa_tips32 toast, which means the group's work types have arrived.
+            settle("the group's work types", () -> {
+                item.getBgView().performClick();
+                idleFor(50);
+                return !form.getString(R.string.txt_task_visa_tips32).equals(lastToast());
+            });
+            CreateFormsFTest.popupChoose(item.getBgView(), "计量分项");
+            CreateFormsFTest.popupChoose(((CustomSelectEditDown) workload.findViewById(R.id.new_subcontract_visa_occu)).getBgView(), "模板安装");
+            ((CustomSelectEditDown) workload.findViewById(R.id.new_subcontract_visa_projectquality)).getEtView().setText(amount);
+            workload.findViewById(R.id.add_mater_complete).performClick();
+            idleFor(100);
+            // Results are handed back from the inside out: first from each workload screen to the
+            // content screen, then, once all are added, from content to the form.
+            deliver(content, workload);
+        }
         content.findViewById(R.id.add_mater_next).performClick();
         idleFor(100);
         deliver(form, content);
-        // the measured workload's row shows its category, unit and quantity
+        // each measured workload's row shows its category, unit and quantity
         layout(items);
-        // Row 0 is still the order's item; the measured workload is listed after it as row 1.
-        View row = items.getChildAt(1);
-        assertEquals("工作类别：模板安装", ((TextView) row.findViewById(R.id.txt_item_label1)).getText().toString());
-        assertEquals("单位：平方米", ((TextView) row.findViewById(R.id.txt_item_label2)).getText().toString());
-        assertEquals("工程量(平方米)：120", ((TextView) row.findViewById(R.id.txt_item_label3)).getText().toString());
+        // Row 0 is still the order's item; the measured workloads follow it from row 1, in the
+        // order they were added.
+        for (int i = 0; i < amounts.length; i++) {
+            View row = items.getChildAt(i + 1);
+            assertEquals("工作类别：模板安装", ((TextView) row.findViewById(R.id.txt_item_label1)).getText().toString());
+            assertEquals("单位：平方米", ((TextView) row.findViewById(R.id.txt_item_label2)).getText().toString());
+            assertEquals("工程量(平方米)：" + amounts[i], ((TextView) row.findViewById(R.id.txt_item_label3)).getText().toString());
+        }
 
         submit(form);
         List<JsonObject> tasks = tasks("SEVV1000");
         assertEquals(1, tasks.size());
         JsonObject visaItem = StandinServer.store().all(VisaGroup.SEVV_ITEMS).get(0);
         assertEquals("基坑排水零星用工", visaItem.get("sevvContentDesc").getAsString());
+        // However many workloads were measured, they all belong to the one visa item.
+        assertEquals(1, StandinServer.store().all(VisaGroup.SEVV_ITEMS).size());
         List<JsonObject> workloads = StandinServer.store().all(VisaGroup.WORKLOADS);
-        assertEquals(1, workloads.size());
-        assertEquals("模板安装", workloads.get(0).get("workCategoryName").getAsString());
-        assertEquals(120, workloads.get(0).get("workAmount").getAsInt());
-        // The workload carries the sevvDetailId of the stored visa item, so the workload is stored
-        // under that item.
-        assertEquals(visaItem.get("sevvDetailId").getAsInt(), workloads.get(0).get("sevvDetailId").getAsInt());
+        assertEquals(amounts.length, workloads.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("模板安装", workloads.get(i).get("workCategoryName").getAsString());
+            assertEquals(Integer.parseInt(amounts[i]), workloads.get(i).get("workAmount").getAsInt());
+            // Each workload carries the sevvDetailId of the stored visa item, so every workload is
+            // stored under that item.
+            assertEquals(visaItem.get("sevvDetailId").getAsInt(), workloads.get(i).get("sevvDetailId").getAsInt());
+        }
         assertEquals(orderId, StandinServer.store().all(VisaGroup.SEVV).get(0).get("sevcWorktaskId").getAsInt());
     }
 }
